When a verification code is requested again before the previous request has finished, the replies of both requests reach the view. An old reply can then show the person check for a number the user has already replaced, announce a code sent for that number, or reset the countdown of the newer request. Only the most recent code request should report to the view. Anything still pending from an earlier one, in either of the two code steps, should stay silent, with no callback, toast or countdown reset. A single request must behave as it does today.

Getting an SMS code takes two requests. `sendSmsCode` calls `checkPersonByMobile` and hands the reply to `view.showCheckPerson`, and `sendSmsCodeWithToken` calls `submitTokenJson` and reports through `view.onCodeSent`. Each method adds its `Subscription` to `subscriptions` and then forgets it. Nothing in either method looks at a request that is already running, so a second call simply runs beside the first. The only condition on a callback is `view != null`, and that holds for an old reply just as well as for a new one.

The order of the replies is up to the network. Suppose `sendSmsCode("111", 1)` is followed by `sendSmsCode("222", 1)` while the first is pending, and the reply for "222" arrives first. Under the present lines `showCheckPerson` runs for "222" and then again for "111", so the view ends on the person check of the abandoned number. Under the new lines the second call unsubscribes the first request before starting its own, so `showCheckPerson` runs once, for "222".

The second step has the same gap. If `submitTokenJson` for "111" is still pending when the user asks for a code for "222", its reply calls `onCodeSent` although no code for "222" has been sent. If it fails instead, the error toasts and resets a countdown that by then belongs to "222". For this reason `sendSmsCode` has to silence both steps: it starts a new round, and everything left over from the old round is obsolete. `sendSmsCodeWithToken` only replaces an earlier token submission.

I keep one field per step instead of a single shared one. The view probably calls `sendSmsCodeWithToken` from inside `showCheckPerson`, which means it can run within the `doOnNext` of the person check. With a shared field, the token submission would unsubscribe the very request that is delivering its reply. If that reply were delivered synchronously, `sendSmsCode` would also overwrite the newer subscription with its own once `subscribe` returned. With `checkPersonSubscription` and `smsCodeSubscription` apart, each method assigns only its own field, and neither problem can occur.

Another way would be to compare the phone number in the reply with the last one requested. That would need the number to be present in `CheckPersonEntiy`, which I would have to check, and it would not help when the same number is requested twice. The token submission takes a token and a `JsonObject`, so there is no plain number to compare there either. Unsubscribing covers all of these cases and uses the `Subscription` that `subscribe` already returns.

Both subscriptions still go into `subscriptions`, so whatever cleanup the base presenter performs on that collection keeps covering them. A replaced subscription stays in the collection after it is unsubscribed, which is harmless because unsubscribing twice has no effect. Calling `unsubscribe` on a request that has already finished does nothing either, so the normal sequence of one check followed by one submission is unaffected. On the very first call both fields are null, and the safe call skips them.

Unsubscribing silences the view but cannot recall a request that the server has already accepted, so an SMS for the old number may still go out. What matters here is that the screen follows the latest request. The silence also relies on `AppApiClient` delivering replies on the same thread that calls the presenter, probably the main thread, because a reply already running on another thread could slip past. `RegisterActivityNew` is a view driven by this presenter and needs no change, since the signatures and the callbacks of the latest request stay as they are.

A test should control both replies by hand. It should start two person checks, release the second reply and then the first, and expect exactly one `showCheckPerson` with the second result. It should then leave a token submission pending, call `sendSmsCode` again, fail the old submission, and expect no `resetCountdown`. A last case should call `sendSmsCodeWithToken` from within `showCheckPerson` and expect `onCodeSent` to arrive once, which protects the separation of the two fields.

@@ -19,16 +19,30 @@
 import com.garrizo.lvpu.netNew.ErrorToastSubscriber
 import com.garrizo.lvpu.util.DebugLog
 import rx.Observable
+import rx.Subscription
 
 class RegisterPresenter() : BasePresenter<LoginContract2.LoginView>(), LoginContract2.LoginPresenter {
     companion object {
         private val TAG : String = "RegisterPresenterNew"
     }
+
+    // The latest request of each SMS-code step, kept so that a newer one can replace it. They are
+    // separate because sendSmsCodeWithToken may be called while the person check is still
+    // delivering its reply, and must not unsubscribe it.
+    private var checkPersonSubscription: Subscription? = null
+    private var smsCodeSubscription: Subscription? = null
+
     /**
      * phone and type are passed unchanged to checkPersonByMobile. The CheckPersonEntiy reply goes
      * to view.showCheckPerson only while a view is attached.
+     *
+     * Each call starts a new round: a person check or token submission still pending from an
+     * earlier round is unsubscribed and no longer reports to the view.
      */
     override fun sendSmsCode(phone: String?, type: Int) {
+        checkPersonSubscription?.unsubscribe()
+        smsCodeSubscription?.unsubscribe()
+
         val wrapper = AppApiClient(view!!.context)
         val observable = wrapper.checkPersonByMobile(phone, type)
                 .doOnNext { onCheckPersonNext(it) }
@@ -56,6 +70,7 @@
                 }
             }
         })
+        checkPersonSubscription = subscription
         subscriptions!!.add(subscription)
     }
 
@@ -74,8 +89,11 @@
      * is called.
      */
     override fun sendSmsCodeWithToken(token: String?, jsonObject: JsonObject?) {
+        // Only the latest submission may report, so an earlier one that is still pending is dropped.
+        smsCodeSubscription?.unsubscribe()
+
         // On a reply, view.onCodeSent is called. An error toasts and resets the countdown, as in
-        // sendSmsCode.
+        // sendSmsCode. Neither happens once a newer code request has replaced this one.
         val wrapper = AppApiClient(view!!.context)
         val observable = wrapper.submitTokenJson(token, jsonObject)
                 .doOnNext { notifySmsCodeSent(it) }
@@ -101,6 +119,7 @@
                 }
             }
         })
+        smsCodeSubscription = subscription
         subscriptions!!.add(subscription)
     }
 
